When one of the screen walks in the team and meal-order tests goes wrong, it either dies far from the cause or carries on silently. A row or tile that sits outside the expected list ends in a NullPointerException or ClassCastException. A calendar that stops paging gets tapped in the wrong month. A date before last year turns the year wheel to some unknown place. A refused server call reports only an HTTP code, and a refused login only a missing "data". Each of these should instead stop at once, with a message that says what was sought and what was found.

These helpers stand in for a person walking the Home, team and meal-order screens, and for another device calling the stand-in server. They trust that every step lands, so when one misses, the failure shows up somewhere unrelated. Sometimes nothing fails at all and the test goes on with the wrong state. The fix has one theme: each walking step should check that it reached what it was aiming for, and say so in plain words when it did not.

Start with the three climbs. `openTile` runs `while (tile.getParent() != grid)`, `near` runs `while (v.findViewById(id) == null)` and `row` runs `while (!(v.getParent() instanceof RecyclerView))`. Each casts `(View) v.getParent()` at every step. If the text is found but is not inside the grid, or not in a list, or has no view with that id nearby, the climb reaches the window root. The root's parent is not a View, so the cast throws a ClassCastException, or `getParent()` returns null and the next call throws a NullPointerException. Neither message mentions the tile name, the row text or the id. I want a single private climber. It takes a starting view, a stop test and a description. It tests the starting view first, exactly as the three loops do now. If the parent is not a View, it throws an AssertionError that carries the description and names the starting view by class and text.

I could add a separate guard to each of the three loops instead. But they differ only in their stop condition. A `Predicate<View>` from the standard library expresses that directly, so the three call sites shrink to one line each and behave identically whenever they succeed. The lambdas capture `grid` and `id`, which are never reassigned, so they compile as they are. In `near` and `row` the enclosing method already has a local `v`, so the lambda parameter there needs a different name. For the `near` message I turn the id into its resource entry name through `getResources()`. That is plain platform API. If the lookup throws, I fall back to the number.

`next` has a smaller version of the same problem. It checks that some intent was started, then calls `intent.getComponent().getClassName()`. An intent without a component, such as an implicit one, gives a NullPointerException with no context. I add a second `assertNotNull` that names the starting screen and prints the intent.

`tapDay` has the worst silent failure. The loop clicks the header arrows at most 240 times and stops early only when the parsed title equals the wanted month. Suppose the calendar refuses to page any further, for example at the end of its allowed range. The title then stays the same, the loop runs out, and the code taps the cell position for the wanted day inside whatever month is showing. The test then looks at a wrong selection and reports something confusing about meals or orders, or reports nothing. Day offsets such as `plusMonths(1)` can plausibly run into such a limit.

After the change, the title is parsed once before the loop and again after each click. If a click leaves the parsed month unchanged, the helper fails at once and names the title and the target day. If the 240 clicks run out without reaching the month, it also fails. The existing loop already relies on the title updating synchronously after `performClick`, because it re-reads the title straight away with no idle in between. So checking for "no change after a click" does not add any new timing assumption.

Title parsing moves into its own helper. It keeps the exact substrings used today and turns a NumberFormatException or StringIndexOutOfBoundsException into an AssertionError that quotes the title. Take the title "2025年6月". It is 7 characters long, so `substring(0, 4)` gives "2025" and `substring(5, 6)` gives "6", and the month number is 2025 × 12 + 6 − 1 = 24305. That is the same value the present loop computes. For "2025年12月" the length is 8, `substring(5, 7)` gives "12", and the result is 24311. The arithmetic stays as it is. Only the failure path is new.

A grid with zero width and height would put every tap at x = 0, y = 0, which is the first cell, whatever the day. I fail there too, naming the day. This should never trigger once the activity has gone through `setup()`. If it ever does, the tap would have been meaningless anyway.

`pickWheels` has two gaps. First, `getLatestPopupWindow()` can return null when no popup opened, and the chained `getContentView()` then throws a NullPointerException. Second, the year index is `day.getYear() - LocalDate.now().getYear() + 1`, because the wheel starts at last year. For a day two years back, say 2023-03-10 while the current year is 2025, that gives −1. The code then calls `setCurrentItem(0)` followed by `setCurrentItem(-1)`. The wheel probably ignores or clamps that second call. Either way the year left showing is not 2023, and the test confirms a date nobody asked for.

The month and day indices cannot go negative, since they are `getMonthValue() - 1` and `getDayOfMonth() - 1`, so only the year needs a bound check. I add an assertion that a popup exists, and one that each wheel the loop turns really exists. The second matters when `withDay` is true but the popup has only two wheels. I also add a clear failure when the year lies before the wheel's first year. The doc comment gets one more clause about that limit.

On the HTTP side, `call` reads `c.getInputStream()` whatever the status. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException that carries only the code and URL. The stand-in's error body, which probably explains the refusal, is lost. After the change, the helper reads `getResponseCode()` first. For any status of 400 or more it reads `getErrorStream()`, which may be null, and try-with-resources simply skips a null resource. It then throws an AssertionError with the method, path, status and body. A reply that is not a JSON object now also gives an AssertionError with the raw text instead of a bare JSONException, which needs the `JSONException` import.

Callers will notice one thing: a refused call now fails with an AssertionError rather than an IOException. All of them are tests that declare `throws Exception` and let the failure end the test, so the outcome is still a failed test, only with a better message. Successful calls return the same JSONObject as before.

`token` chains `.getJSONObject("data").getString("token")`. A login that the stand-in answers with a 200 but no data therefore fails as "No value for data". I read `optJSONObject("data")` and, when it is absent, fail with the user name and the whole reply. For a good login the returned token is the same string as today.

None of this relaxes a check. Each step that used to succeed still succeeds with the same result, and each step that used to crash or drift now stops at the first wrong turn. A test of the helper itself would pin down two things. Tapping a day several months past a calendar range limit should fail with the "stops at" message instead of selecting a day in the wrong month. Picking a date in a year before last year should fail before the sure text is tapped.

@@ -20,6 +20,7 @@
 import com.quanetia.zkbiosecurity.campus.util.StringUtils;
 import com.quanetia.zkbiosecurity.campus.widget.wheelview.WheelView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /** Walks the team and meal-order screens as a person would, and talks to the stand-in as other jobs do. */
 public final class TeamOrderScreens {
@@ -43,9 +45,7 @@
         RecyclerView grid = main.findViewById(R.id.home_menu_rv);
         View tile = find(grid, main.getString(label));
         assertNotNull("no Home tile " + main.getString(label), tile);
-        while (tile.getParent() != grid) {
-            tile = (View) tile.getParent();
-        }
+        tile = climb(tile, v -> v.getParent() == grid, "Home tile " + main.getString(label) + " is not in the menu grid");
         tile.performClick();
         return next(main);
     }
@@ -56,6 +56,7 @@
         AppTestSupport.idle(50);
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen class: " + intent, intent.getComponent());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -76,20 +77,40 @@
     public static View near(View root, String text, int id) {
         View v = find(root, text);
         assertNotNull("not shown: " + text, v);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        return climb(v, a -> a.findViewById(id) != null, "nothing with id " + idName(root, id) + " around \"" + text + "\"").findViewById(id);
     }
 
     /** The list row (a RecyclerView child) showing text. */
     public static View row(View root, String text) {
         View v = find(root, text);
         assertNotNull("not shown: " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        return climb(v, a -> a.getParent() instanceof RecyclerView, "\"" + text + "\" is not in a list");
+    }
+
+    /** The first of from and its ancestors that stop accepts; fails with what, naming from, if none does. */
+    private static View climb(View from, Predicate<View> stop, String what) {
+        View v = from;
+        while (!stop.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(what + " (climbed from " + describe(from) + " to the top of the screen)");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** v's class, with its text if it shows one. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+    }
+
+    /** The resource name of id, or its number if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The shown texts under root, joined by "|". */
@@ -99,14 +120,21 @@
 
     /**
      * Turns the wheels of the latest date or month popup to day's year, month (and day), as a person
-     * would, and taps its sure text. The year wheel starts at last year.
+     * would, and taps its sure text. The year wheel starts at last year, so earlier days cannot be picked.
      */
     public static void pickWheels(LocalDate day, boolean withDay) {
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no date popup shown", popup);
+        View root = popup.getContentView();
         int[] ids = {R.id.pop_wheel_view_1, R.id.pop_wheel_view_2, R.id.pop_wheel_view_3};
+        String[] names = {"year", "month", "day"};
         int[] items = {day.getYear() - LocalDate.now().getYear() + 1, day.getMonthValue() - 1, day.getDayOfMonth() - 1};
+        if (items[0] < 0) {
+            throw new AssertionError("the year wheel starts at last year; cannot reach " + day);
+        }
         for (int i = 0; i < (withDay ? 3 : 2); i++) {
             WheelView wheel = root.findViewById(ids[i]);
+            assertNotNull("the date popup has no " + names[i] + " wheel", wheel);
             wheel.setCurrentItem(items[i] == 0 ? 1 : 0);
             wheel.setCurrentItem(items[i]);
         }
@@ -117,16 +145,23 @@
     /** Pages the calendar to day's month with its arrows and taps day's cell. */
     public static void tapDay(CalendarView calendar, LocalDate day) {
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        for (int i = 0; i < 240; i++) {
-            String title = ((TextView) header.getChildAt(1)).getText().toString();
-            int shown = Integer.parseInt(title.substring(0, 4)) * 12 + Integer.parseInt(title.substring(5, title.length() - 1)) - 1;
-            int want = day.getYear() * 12 + day.getMonthValue() - 1;
-            if (shown == want) {
-                break;
-            }
+        int want = day.getYear() * 12 + day.getMonthValue() - 1;
+        int shown = shownMonth(header);
+        for (int i = 0; i < 240 && shown != want; i++) {
+            int before = shown;
             header.getChildAt(shown < want ? 2 : 0).performClick();
+            shown = shownMonth(header);
+            if (shown == before) {
+                throw new AssertionError("the calendar stops at " + title(header) + " on the way to " + day);
+            }
+        }
+        if (shown != want) {
+            throw new AssertionError("the calendar shows " + title(header) + ", not the month of " + day);
         }
         View grid = calendar.getChildAt(2);
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            throw new AssertionError("the calendar's days are not laid out; cannot tap " + day);
+        }
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7f;
         float y = (cell / 7 + 0.5f) * grid.getHeight() / 6f;
@@ -136,13 +171,36 @@
         AppTestSupport.idle(200);
     }
 
+    /** The calendar header's title text. */
+    private static String title(ViewGroup header) {
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    /** The month the calendar header shows, counted as year * 12 + month - 1. */
+    private static int shownMonth(ViewGroup header) {
+        String title = title(header);
+        try {
+            return Integer.parseInt(title.substring(0, 4)) * 12 + Integer.parseInt(title.substring(5, title.length() - 1)) - 1;
+        } catch (RuntimeException e) {
+            throw new AssertionError("calendar title is not a month: \"" + title + "\"", e);
+        }
+    }
+
     /** Signs user in at the stand-in over HTTP, as another device would; the token. */
     public static String token(StubServer server, String user, String password) throws Exception {
         JSONObject body = new JSONObject().put("phoneNumber", user).put("password", StringUtils.md5(password));
-        return call(server, "", "POST", "/token/login", body).getJSONObject("data").getString("token");
-    }
-
-    /** One call to the stand-in: POST with params as the JSON body, GET with them in the query. */
+        JSONObject r = call(server, "", "POST", "/token/login", body);
+        JSONObject data = r.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("the stand-in refused the login of " + user + ": " + r);
+        }
+        return data.getString("token");
+    }
+
+    /**
+     * One call to the stand-in: POST with params as the JSON body, GET with them in the query. Fails with
+     * the status and body when the stand-in refuses the call or answers no JSON object.
+     */
     public static JSONObject call(StubServer server, String token, String method, String path, JSONObject params) throws Exception {
         StringBuilder url = new StringBuilder(server.baseUrl() + path + "?access_token=" + token);
         if ("GET".equals(method)) {
@@ -160,8 +218,22 @@
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error;
+            try (InputStream err = c.getErrorStream()) {
+                error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + error);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + text, e);
         }
     }
 }
